Searching a SAP event spells out the same walk over its commands and the same match-building steps again for each field, mostly once for compound events and once for simple ones. A change to how hits are reported must be repeated in every copy. Replacing is out of step with searching too: searching passes over entries of a method call that hold no value, but replacing an argument that comes after such an entry fails with a class cast error. State each rule once and make that replacement work. Matches, owners, messages and order must stay as they are.

The search part of doSearch handles four fields: label, command name, value and expected value. Each of them gets its own block, and every block does the same three things by hand: it builds a message with buildMessage, passes text and message to searchForSubstrings, and gives the resulting list to addMatches. What differs is the text being searched, the field id and the object that owns the match.

The owner rule is what makes the blocks so long. For name, value and expected value, a hit in a compound event belongs to the command, while a hit in a simple event belongs to the event. The present code states this by writing the whole sequence twice inside an if and an else, and the two halves differ in a single argument, kid or event. The value block even repeats the parameterIndexMap entry in both halves. Anyone who changes one half and misses the other gets a difference between simple and compound events that is hard to notice.

The branch for empty search text has a similar shape. If label, name or value is on, it lists the event and every child of a compound event. If only expected value is on, it lists the event when its first element is a SapGetProperty, and then only those children that are SapGetProperty. These are two walks with one extra condition between them, so one walk with that condition expresses the same rule.

The replacing side has a real defect that comes from the same scattering. While searching values, rank goes up for every element of the command, including those that are not a SapCommandElement, and only then is the type checked. doReplace steps an iterator rank times to get back to the element, but casts each element it passes to SapCommandElement. So the two sides count alike but do not tolerate the same lists.

Take a method call with three elements where the first is not a SapCommandElement and the third holds the value "foo". Searching for "foo" skips the first, reaches the third with rank 3 and stores 3 under the message. Replacing with "bar" under the present lines reads rank 3, enters the loop and fails with a ClassCastException at the very first element, so nothing is written. With the new lines the first two elements are only stepped over, the third is held when the loop ends, and its value becomes "bar".

I keep the cast, but only on the element where the stepping ends. That element was a SapCommandElement when the rank was stored, because the rank is stored nowhere else. If the list has been altered since then and something else sits there, failing as today is better than quietly writing nothing. The other outcomes of the loop stay too: a rank of 0 never advances and writes nothing, and a rank beyond the end of the list still stops at the last element.

Lowering rank so that it counts only command elements would be another way to make the two sides agree. I decide against it because the rank also goes into buildMessage, and for method calls it is part of the message. The numbers people read in search results would shift for exactly the lists in question, and the preview probably relies on that message as well. Relaxing the stepping leaves the number alone.

For searching, I introduce three small private methods. addFieldMatches takes the owner, the object the message describes, the text, the field id, the rank, the query and the result, does the three steps once and returns the message. It needs owner and source as separate arguments because in a simple event the match sits on the event while the message is still chosen by the command type. getMatchOwner holds the compound-or-simple choice. listElements holds the empty-text case.

A fourth one, getFirstElement, names the convention that the command of a simple event is its first element. That expression appears in supports, twice in doReplace and once in the listing branch. It still throws on an event without elements, as the raw iterator call does today. I do not want to alter that here, since what an empty event should mean for search is a question of its own.

I could go further and turn the four fields into a table or a small class hierarchy, but the walks really do differ. Label looks at the event itself and at children only for compound events, value goes one level deeper and counts, and expected value accepts only SapGetProperty. With the repeated steps gone, each block is short enough to read inside doSearch, so more structure would cost more than it explains.

A plain case shows that results hold. Take a simple event with one SapSetProperty command whose single element has the value "abc", and search for "b" with only value enabled. Today the else half builds the message from the command with rank 1, searches "abc" with the event as owner and stores 1 under that message. Under the new lines getMatchOwner returns the event, addFieldMatches builds the message from the same command with rank 1, and the returned message is stored with 1. If the event is compound, the owner is the command in both versions.

Order matters because matches are added as they are found. The fields are still visited as label, name, value, expected value, and the children in list order, so the result is filled in the same sequence. The message is still recorded for every command element searched, whether or not its text matched, which keeps the stored ranks as they are. The comment on isSearchInEv says that doSearch checks the flag for empty text; that check moves into listElements, so the comment has to follow.

Nothing changes for the code that creates this class. SapEventSearchHandler uses the constructor without arguments and SapSubstitutionContributor passes parameters, and both constructors stay untouched. The new methods are private, so a subclass, if there is one, is not affected either. The for-each loops over getElements rely only on what the iterator calls already use.

Tests should fix the owner of name, value and expected-value hits for one simple and one compound event, together with the order when all four flags are on. For empty search text they should cover expected value alone on a compound event with mixed commands, where only the SapGetProperty children may be listed, and all flags off, where nothing may be listed. For replacing, the method call with a foreign first element is the important one: the third value changes and the second stays as it was. A replacement on an instance that has not searched should still leave all arguments alone.

@@ -101,8 +101,8 @@
 	}
 	
 	/**
-	 * With empty search text, doSearch checks this flag only when label, name and value are all
-	 * off.
+	 * With empty search text, listElements checks this flag only when label, name and value are
+	 * all off.
 	 */
 	boolean isSearchInEv() {
 		return getParameters().getBoolean("SEARCH_SAP_EVENT_EXPECTED_VALUE"); //$NON-NLS-1$
@@ -179,6 +179,37 @@
 	}
 	
 	/**
+	 * Searches one text of an event or command and adds every hit to the result.
+	 * @param owner the object the matches are attached to
+	 * @param source the object whose type selects the message
+	 * @param rank 1-based position of the searched element, 0 when the field has none
+	 * @return the message given to the matches
+	 */
+	private String addFieldMatches(Object owner, Object source, String text, String fieldId, int rank, QuerySpecification query, SearchResult result) {
+		String searchText = query.getSearchText();
+		String littleMessage = buildMessage(searchText,source,fieldId,rank);
+		List matches = searchForSubstrings(owner, text, searchText, query.isCaseSensitive(), littleMessage, fieldId);
+		addMatches(matches, result);
+		return littleMessage;
+	}
+	
+	/**
+	 * For compound events the command owns the match; for simple events the event owns it.
+	 */
+	private Object getMatchOwner(SapEvent event, Object command) {
+		if (event.isSapCompoundEvent()) return command;
+		return event;
+	}
+	
+	/**
+	 * Returns the first element of the event, which for a simple event is its command. The event
+	 * must have at least one element.
+	 */
+	private Object getFirstElement(SapEvent event) {
+		return event.getElements().iterator().next();
+	}
+	
+	/**
 	 * search
 	 * @param object
 	 * @param query
@@ -198,136 +229,53 @@
 		String searchText = query.getSearchText();
 		// With empty search text, whole elements are listed instead of being matched by substring.
 		if (isEmpty(searchText)) {
-			if (isSearchInLabel() || isSearchInName() || isSearchInValue()) {
-				// Label, name or value enabled: the event is listed, and for compound events every
-				// child is listed whatever its type.
-				addElementMatch(event, result);
-				if (event.isSapCompoundEvent()) {
-					EList <CBActionElement> kids=event.getElements();
-					Iterator <CBActionElement> it=kids.iterator();
-					while (it.hasNext()) {
-						Object kid = it.next();
-						addElementMatch(kid, result);
-					}
-				}
-			} else {
-				if (isSearchInEv()) {
-					// Only expected value enabled: the event is listed only when its first element
-					// is a get-property command, and compound children only when they are
-					// get-property commands.
-					if (event.getElements().iterator().next() instanceof SapGetProperty) addElementMatch(event, result);
-					if (event.isSapCompoundEvent()) {
-						EList <CBActionElement> kids=event.getElements();
-						Iterator <CBActionElement> it=kids.iterator();
-						while (it.hasNext()) {
-							Object kid = it.next();
-							if (kid instanceof SapGetProperty) addElementMatch(kid, result);
-						}
-					}					
-				}
-			}
+			listElements(event, result);
 		} else {
 			if (isSearchInLabel()) {
-				String x       = event.getName();
-				String littleMessage         = buildMessage(searchText,event,"SEARCH_SAP_EVENT_LABEL",0); //$NON-NLS-1$
-				List matches     = searchForSubstrings(event, x, searchText, query.isCaseSensitive(), littleMessage,"SEARCH_SAP_EVENT_LABEL"); //$NON-NLS-1$
-				addMatches(matches, result);
+				addFieldMatches(event, event, event.getName(), "SEARCH_SAP_EVENT_LABEL", 0, query, result); //$NON-NLS-1$
 				if (event.isSapCompoundEvent()) {
-					EList <CBActionElement> kids=event.getElements();
-					Iterator <CBActionElement> it=kids.iterator();
-					while (it.hasNext()) {
-						Object kid = it.next();
+					for (Object kid : event.getElements()) {
 						// A child command's label hit names the child as the match parent, so
 						// replacing it renames that command rather than the event.
 						if (kid instanceof SapCommand) {
-							// then command
-							String kidName       = ((SapCommand)kid).getName();
-							String kidMessage    = buildMessage(searchText,kid,"SEARCH_SAP_EVENT_LABEL",0); //$NON-NLS-1$
-							List subMatch = searchForSubstrings(kid, kidName, searchText, query.isCaseSensitive(), kidMessage,"SEARCH_SAP_EVENT_LABEL"); //$NON-NLS-1$
-							addMatches(subMatch, result);
+							addFieldMatches(kid, kid, ((SapCommand)kid).getName(), "SEARCH_SAP_EVENT_LABEL", 0, query, result); //$NON-NLS-1$
 						}
 					}
 				}
 			}
 			if (isSearchInName()) {
-				EList <CBActionElement> kids=event.getElements();
-				Iterator <CBActionElement> it=kids.iterator();
-				while (it.hasNext()) {
-					Object kid = it.next();
+				for (Object kid : event.getElements()) {
 					if (kid instanceof SapCommand) {
-						// then command
-						String x       = ((SapCommand)kid).getSapName();
-						String littleMessage         = buildMessage(searchText,kid,"SEARCH_SAP_EVENT_NAME",0); //$NON-NLS-1$
-						// For compound events the command owns the match; for simple events the
-						// event owns it.
-						if (event.isSapCompoundEvent()) {
-							List subMatch     = searchForSubstrings(kid, x, searchText, query.isCaseSensitive(), littleMessage,"SEARCH_SAP_EVENT_NAME"); //$NON-NLS-1$
-							addMatches(subMatch, result);
-						} else {
-							List subMatch     = searchForSubstrings(event, x, searchText, query.isCaseSensitive(), littleMessage,"SEARCH_SAP_EVENT_NAME"); //$NON-NLS-1$
-							addMatches(subMatch, result);						
-						}
+						addFieldMatches(getMatchOwner(event, kid), kid, ((SapCommand)kid).getSapName(), "SEARCH_SAP_EVENT_NAME", 0, query, result); //$NON-NLS-1$
 					}
-				}			
+				}
 			}
 			if (isSearchInValue()) {
-				EList <CBActionElement> kids=event.getElements();
-				Iterator <CBActionElement> it=kids.iterator();
-				while (it.hasNext()) {
-					Object kid = it.next();
+				for (Object kid : event.getElements()) {
 					if (kid instanceof SapCommand) {
-						// go through each command and all its elements
-						SapCommand cmd=(SapCommand)kid;
-						EList <CBActionElement> kkids=cmd.getElements();
 						// rank counts every element of the command, including ones that are not
 						// command elements, so it is the 1-based position in the list; e.g. a hit
 						// in the third element of a method call gives rank 3, and doReplace later
 						// steps its iterator three times to reach that element.
 						int rank=0;
-						Iterator <CBActionElement> it2=kkids.iterator();
-						while (it2.hasNext()) {
-							 rank++;
-							 Object kkid = it2.next();
-							 if (kkid instanceof SapCommandElement) {
-								 // the element holding the value
-								SapCommandElement cmdElem=(SapCommandElement)kkid;
-								String x       = cmdElem.getSapValue();
-								if (event.isSapCompoundEvent()) {
-									String littleMessage         = buildMessage(searchText,kid,"SEARCH_SAP_EVENT_VALUE",rank); //$NON-NLS-1$
-									List subMatch     = searchForSubstrings(kid, x, searchText, query.isCaseSensitive(), littleMessage,"SEARCH_SAP_EVENT_VALUE"); //$NON-NLS-1$
-									addMatches(subMatch, result);
-									// For method calls the message includes the rank, so each
-									// argument gets its own key.
-									parameterIndexMap.put(littleMessage, new Integer(rank));
-								} else {
-									String littleMessage         = buildMessage(searchText,kid,"SEARCH_SAP_EVENT_VALUE",rank); //$NON-NLS-1$
-									List subMatch     = searchForSubstrings(event, x, searchText, query.isCaseSensitive(), littleMessage,"SEARCH_SAP_EVENT_VALUE"); //$NON-NLS-1$
-									addMatches(subMatch, result);	
-									parameterIndexMap.put(littleMessage, new Integer(rank));
-								}
-							 } 
+						for (Object kkid : ((SapCommand)kid).getElements()) {
+							rank++;
+							if (kkid instanceof SapCommandElement) {
+								String x = ((SapCommandElement)kkid).getSapValue();
+								String littleMessage = addFieldMatches(getMatchOwner(event, kid), kid, x, "SEARCH_SAP_EVENT_VALUE", rank, query, result); //$NON-NLS-1$
+								// For method calls the message includes the rank, so each
+								// argument gets its own key.
+								parameterIndexMap.put(littleMessage, new Integer(rank));
+							}
 						}
 					}
 				}
 			}
 			if (isSearchInEv()) {
-				EList <CBActionElement> kids=event.getElements();
-				Iterator <CBActionElement> it=kids.iterator();
-				while (it.hasNext()) {
-					Object kid = it.next();
+				for (Object kid : event.getElements()) {
 					// Only get-property commands carry an expected value.
 					if (kid instanceof SapGetProperty) {
-						SapGetProperty getP=(SapGetProperty)kid;
-						String x       = getP.getSapExpectedValue();
-						if (event.isSapCompoundEvent()) {
-							String littleMessage         = buildMessage(searchText,kid,"SEARCH_SAP_EVENT_EXPECTED_VALUE",0); //$NON-NLS-1$
-							List subMatch     = searchForSubstrings(kid, x, searchText, query.isCaseSensitive(), littleMessage,"SEARCH_SAP_EVENT_EXPECTED_VALUE"); //$NON-NLS-1$
-							addMatches(subMatch, result);
-						} else {
-							String littleMessage         = buildMessage(searchText,kid,"SEARCH_SAP_EVENT_EXPECTED_VALUE",0); //$NON-NLS-1$
-							List subMatch     = searchForSubstrings(event, x, searchText, query.isCaseSensitive(), littleMessage,"SEARCH_SAP_EVENT_EXPECTED_VALUE"); //$NON-NLS-1$
-							addMatches(subMatch, result);						
-						}						
+						addFieldMatches(getMatchOwner(event, kid), kid, ((SapGetProperty)kid).getSapExpectedValue(), "SEARCH_SAP_EVENT_EXPECTED_VALUE", 0, query, result); //$NON-NLS-1$
 					}
 				}
 			}	
@@ -335,6 +283,22 @@
 		// True when any match was counted since resetCounter at the top.
 		if (getCounter()>0) return true;
 		return false;
+	}
+	/**
+	 * Lists whole elements when there is no text to search for. With label, name or value enabled
+	 * the event is listed, and for compound events every child whatever its type. With only
+	 * expected value enabled the event is listed only when its first element is a get-property
+	 * command, and compound children only when they are get-property commands.
+	 */
+	private void listElements(SapEvent event, SearchResult result) {
+		boolean anyType = isSearchInLabel() || isSearchInName() || isSearchInValue();
+		if (!anyType && !isSearchInEv()) return;
+		if (anyType || getFirstElement(event) instanceof SapGetProperty) addElementMatch(event, result);
+		if (event.isSapCompoundEvent()) {
+			for (Object kid : event.getElements()) {
+				if (anyType || kid instanceof SapGetProperty) addElementMatch(kid, result);
+			}
+		}
 	}
 	/**
 	 * Get the previewer for the search result
@@ -356,7 +320,7 @@
 			if (object instanceof SapGetProperty) return false;
 			if (object instanceof SapEvent) {
 				SapEvent ev=(SapEvent)object;
-				Object cmd=ev.getElements().iterator().next();
+				Object cmd=getFirstElement(ev);
 				if (cmd instanceof SapGetProperty) return false;
 			}
 		}
@@ -397,7 +361,7 @@
 			// for that command before the type checks.
 			if (object instanceof SapEvent) {
 				SapEvent ev=(SapEvent)object;
-				object=ev.getElements().iterator().next();
+				object=getFirstElement(ev);
 			}
 			if (object instanceof SapSetProperty) {
 				newValue=SearchMatchReplacers.replace(text, replText, fmatch, original);
@@ -420,14 +384,16 @@
     			int rank = index != null ? index.intValue() : 0;
 				EList <CBActionElement> sapCdeElements=((SapCallMethod)object).getElements();
 				Iterator <CBActionElement> it = sapCdeElements.iterator();
-				SapCommandElement elem=null;
+				// The rank also counts elements that are not command elements, so the ones passed
+				// on the way are not cast; only the element reached last has to hold a value.
+				Object elem=null;
 				for(int i = 0; i < rank; i++){
 					if(it.hasNext()){
-						elem = (SapCommandElement)it.next();
+						elem = it.next();
 					}
 				}
 				if(elem!=null){
-					elem.setSapValue(newValue);
+					((SapCommandElement)elem).setSapValue(newValue);
 				}
 				
 			}
@@ -436,7 +402,7 @@
 			// Retrieve the property to update, which should be the only parameter
 			if (object instanceof SapEvent) {
 				SapEvent ev=(SapEvent)object;
-				object=ev.getElements().iterator().next();
+				object=getFirstElement(ev);
 			}
 			if (object instanceof SapGetProperty) {
 				SapGetProperty getP=(SapGetProperty)object;
